When an icon drag acts on an existing selection, nothing records how the result came about. A handle that seems stuck, or a selection that comes back different from the dragged position, cannot be explained from the logs. We want optional diagnostics, silent by default, that say which handle was dragged, the offsets involved, and whether the selection was kept or recalculated. The selected text must never be logged, and selection results must not change.

The end of createIcon has two quiet outcomes. If the new anchor equals the old one, the previous selection object goes back to the caller untouched. If it differs, a crossed flag is worked out, a new RangeSelection is built and passed through ensureNotCollapsed, and whatever that returns becomes the result. From outside, both outcomes are just a RangeSelection. Someone looking into a handle that will not move cannot tell an unchanged anchor from a moved one whose selection was then adjusted, because the intermediate start, end and crossed values are gone once the method returns.

I want the diagnostics right at that branch, since it is the only point where the old anchor, the new anchor, the requested range and the final range are all in hand. Logging in the lambda that wraps createIcon would be shorter, but it would see only the input and the result, and would have to guess at the crossed flag and at what ensureNotCollapsed was given. java.util.logging is enough and brings in no new dependency. A recalculated selection goes to FINE. An unchanged anchor goes to FINER, because a drag probably produces many of those between real moves.

Take a previous selection of 8..12 with the end handle dragged to 5 and the status COLLAPSED. Today the code computes crossed as true, because 8 is greater than 5, and returns the outcome of ensureNotCollapsed without a word. With FINE enabled it also writes that the end handle went 12 -> 5, crossed true, requested 8..5, followed by the returned range. If the end handle lands on 8 instead, crossed is false and the requested range is 8..8, so a returned range of, say, 8..9 shows at once that ensureNotCollapsed stepped in. If the end anchor stays the same, the same previous object is still returned, and FINER reports 12 -> 12, anchor unchanged, kept 8..12.

Two details need care. Both messages sit behind isLoggable, so with the levels off no string is built and no extra accessor is called on the selection. Only offsets, the handle side, the status and the crossed flag are written, because selected text can be private. Anchor equality probably covers more than the offset, so a FINE line may show the same number on both sides of the arrow. That is still useful, as it says the anchor changed in some other respect. The logger is initialised at its declaration, among the static fields, so it is ready before any strategy can run.

A test should attach a handler and check that an unchanged anchor yields one FINER record and the identical previous instance, and that a moved anchor yields one FINE record carrying both ranges. It should also check that the returned selection is equal with logging on and off, and that nothing is recorded at INFO. Whether ensureNotCollapsed can ever return null still has to be checked, since the FINE message reads the returned range; its use here suggests it cannot.

@@ -6,6 +6,9 @@
  * Each strategy is a stateless lambda, so the shared instances can be reused freely.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TransactionValueFactory {
     Factories FACTORIES = Factories.INSTANCE;
@@ -19,6 +22,7 @@
         private static final TransactionValueFactory WRITE;
         private static final TransactionValueFactory WRAPPED;
         private static final TransactionValueFactory BASIC;
+        private static final Logger LOGGER = Logger.getLogger(TransactionValueFactory.class.getName());
 
         private Factories() {
             super();
@@ -93,8 +97,29 @@
                 boolean crossed = input.crossStatus() == HandleCrossing.CROSSED || input.crossStatus()
                         == HandleCrossing.COLLAPSED && start.offset() > end.offset();
                 previous = RangeSelectionUtils.ensureNotCollapsed(new RangeSelection(start, end, crossed), input);
+                // The requested and returned ranges differ when ensureNotCollapsed has stepped in.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeIconDrag(input, oldAnchor, newAnchor)
+                            + ", crossed " + crossed
+                            + ", requested " + describeRange(start, end)
+                            + ", returned " + describeRange(previous.start(), previous.end()));
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeIconDrag(input, oldAnchor, newAnchor)
+                        + ", anchor unchanged, kept " + describeRange(previous.start(), previous.end()));
             }
             return previous;
+        }
+
+        // Used for log messages only; reports offsets and never the selected text.
+        private static String describeIconDrag(SelectionInput input, RangeSelection.Anchor oldAnchor, RangeSelection.Anchor newAnchor) {
+            return "Icon drag, " + (input.isStartHandle() ? "start" : "end") + " handle, offset "
+                    + oldAnchor.offset() + " -> " + newAnchor.offset()
+                    + ", status " + input.crossStatus();
+        }
+
+        private static String describeRange(RangeSelection.Anchor start, RangeSelection.Anchor end) {
+            return start.offset() + ".." + end.offset();
         }
 
         static {
